The battery mode ignores auto-brightness changes made outside the app. If the user switches auto-brightness on or off in system settings while the brightness level stays the same, the mode stays stale until some other change happens. Listeners should get the correct mode as soon as that switch changes.

Right now `brightnessObserver` is registered only for the `SCREEN_BRIGHTNESS` URI. Its `onChange` calls `updateMode` only when the level read from settings differs from the cached `screenBrightness`. Yet `updateMode` also depends on `isAutoBrightness()`. So the brightness mode is an input to the mode that nothing watches.

Take Wi-Fi off, Bluetooth off and manual brightness 25, which gives MODE_LOW. If the user then turns auto-brightness on in system settings, no callback fires and the mode stays MODE_LOW, although `updateMode` would now compute MODE_ONGOING. The reverse case fails the same way: auto on, level 25, radios off is MODE_ONGOING. Switching to manual while the level stays 25 should give MODE_LOW, but nothing recomputes it.

The fix is to register the same observer for the `SCREEN_BRIGHTNESS_MODE` URI as well. A mode change only calls `onChange`, though. The current `screenBrightness != brightness` check would drop it, because the level has not moved. I considered overriding the URI-aware `onChange` to tell the two sources apart. The simpler route is to always cache the level and always call `updateMode`. `updateMode` already notifies listeners only when the computed mode really changes, so repeated calls are harmless. The cost is one extra settings read per callback. That matters only while the system rewrites the level under auto-brightness, and it runs on the main looper as before.

A few edge cases. A single `unregisterContentObserver(brightnessObserver)` drops every registration of that observer, so teardown needs no change. Our own `setAutoBrightness` write to the mode setting will now also reach the observer, most likely asynchronously. That only leads to one more idempotent `updateMode`. The apply methods call `updateMode` themselves anyway, and their result does not change. The 125 fallback for a missing level stays as it is.

A test should check three things. With radios off and manual brightness 25, flipping the mode setting to automatic delivers `onModeChanged(MODE_ONGOING)` exactly once. Flipping it back delivers MODE_LOW. A level-only change from 40 to 50 under auto-brightness triggers no listener call.

@@ -177,13 +177,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Falls back to 125 when the setting is absent; the same default is used in
-            // registerReceivers.
-            int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
-            if (screenBrightness != brightness) {
-                screenBrightness = brightness;
-                updateMode();
-            }
+            // Fires for both the brightness level and the brightness mode. Falls back to 125 when
+            // the level setting is absent; the same default is used in registerReceivers.
+            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
+            // Always recomputed, since switching between auto and manual brightness can change the
+            // mode while the level stays the same; updateMode notifies only on a real change.
+            updateMode();
         }
     };
 
@@ -503,6 +502,10 @@
         contentResolver = context.getContentResolver();
         contentResolver.registerContentObserver(Settings.System.getUriFor(
                 Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
+        // Also watches the auto brightness switch, so a change made in system settings or by
+        // another app recomputes the mode; one unregister call removes both registrations.
+        contentResolver.registerContentObserver(Settings.System.getUriFor(
+                Settings.System.SCREEN_BRIGHTNESS_MODE), true, brightnessObserver);
         screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
     }
 
